The transform method of RoundedCornersTransform is harder to follow than its job deserves. The crop arithmetic is written out once for landscape targets, again with the axes swapped for portrait ones, and a third time for squares, while each corner that stays square has its own hand-written rectangle. Anyone adjusting the crop or a corner has to keep several near-copies in step. Please simplify it so that each rule is stated once. For any target with positive sides, the output size, crop position, scaled radius and corners must stay exactly as they are today.

The transform method does four things in one stretch: it picks a crop size, scales the radius, shifts a shader so that the crop is centred, and paints a rounded rectangle with optional square corners. None of this is wrong today. The trouble is that two of those steps are spelled out several times over, with small differences that a reader has to compare by eye before trusting them.

The crop is the worse case. When outWidth is greater than outHeight, the code takes the full bitmap width, derives a height from the target's ratio, and falls back to the full bitmap height if that derived height is too large. When outWidth is smaller, it does the same with the axes swapped. A third branch handles equal sides with minOf. The two mutable variables finalWidth and finalHeight are assigned in five different spots, yet only two outcomes exist: the full width with a derived height, or the full height with a derived width.

I want to state it in exactly those terms. I compute the derived height for the full width and the derived width for the full height up front, decide which full side is kept, and read both crop sides off that decision. The division and truncation live in one small function that uses the same expression as now, a float ratio multiplied by the side and then cut with toInt, so rounding does not move.

The tempting shorter version is to always try the full width first and fall back to the full height. That looks equivalent but is not, because truncation makes both candidates fit when the ratios are nearly equal. Take a 50x101 bitmap and a 50x100 target. The present portrait branch computes 101 times 0.5, truncates 50.5 to 50, finds that 50 is not greater than 50, and keeps 50x101. Trying the width first gives 50x100, one row fewer. So the order of preference has to survive: the width first for landscape targets, the height first otherwise.

That is why the decision keeps a condition on outWidth and outHeight. For landscape, the full width is kept when the derived height is at most the bitmap height, which is the exact opposite of the present greater-than fallback. For everything else, the full width is kept only when the derived width is greater than the bitmap width, which is the present portrait fallback unchanged. In the 50x101 case the derived width is 50, the comparison fails, and the result is again 50x101.

The square branch then needs no code of its own. With equal positive sides the ratio is exactly 1, so the derived width equals the bitmap height and the derived height equals the bitmap width. If the height is greater than the width, the crop is width by width; otherwise it is height by height. That is what minOf produces. The conversion through float is exact for integers up to 2^24, far beyond any bitmap side I expect here. A 50x100 bitmap for a 100x100 target gives 50x50 both ways, which is a case the tests already run through transform.

One degenerate input does differ: a 0x0 target. Today it takes the square branch and then divides the radius by zero, so the corner radius is already meaningless. With a single rule the ratio is not a number and the derived width becomes 0, so the request for an output bitmap probably fails instead. A target without positive sides is not something this class can sensibly draw for, and Glide probably never asks for one, so I do not keep a separate branch for it.

Size and offset belong together, so I return the crop as a Rect in bitmap coordinates rather than as a pair of numbers. Its left and top are the same halved integer differences that dx and dy hold now, and its width and height are the crop sides. For a 1000x800 bitmap with a 200x100 target, the present lines give 1000x500 with dx 0 and dy 150; the Rect is then left 0, top 150, right 1000, bottom 650. For a 1000x300 bitmap and the same target, the derived height of 500 does not fit, so both versions give 600x300, shifted by 200 horizontally.

The shader shift can lose its guard. At present the local matrix is set only if dx or dy is not zero. A translation by zero is the identity, so setting it always draws the same pixels and leaves one path instead of two. The comment beside it explains how other alignments would be expressed through dx and dy; since those names go away, the comment has to speak of the region's left and top.

The corners are the second repetition. Four drawRect calls list the same four edges in different combinations of 0, the radius, the canvas size, and the canvas size less the radius. Each corner is really two choices, left or right and top or bottom, so one function taking those two choices can work out the edges. I pass them as named arguments, because two bare booleans at a call would be unreadable.

I considered giving that function a left and top and adding the radius to get the other two edges. That is shorter, but for the right and bottom corners it would compute the canvas width less the radius and then add the radius back. In float that need not land exactly on the canvas edge when the scaled radius is fractional, and with anti-aliasing on, a tiny shortfall could tint the last column. Choosing the far edge directly, as the present calls do, keeps the coordinates identical. For a 1000x500 output with a radius of 40, the bottom right corner stays 960, 460, 1000, 500.

The scaled radius keeps its formula, with the crop's height in place of finalHeight. A radius of 8 on the 1000x500 crop for a target height of 100 is still 8 times 500 divided by 100, which is 40. It must remain a local value: a test runs the same instance through transform twice, and scaling the property itself would compound from one call to the next. The comment there leans on an example in the documentation of transform, and that example moves next to the crop rule, so the comment should carry its own figures.

Callers see none of this. The constructor and transform keep their signatures, the new functions are private, and ExpandUtils and the tests construct the class as before. The only new dependency is android.graphics.Rect, from the same platform package as the RectF already imported.

For tests, the useful cases sit at the boundaries of the decision: a landscape target whose derived height fits and one where it does not, the 50x101 portrait tie, and a square target for both a tall and a wide bitmap, each checking the output's width and height. A bitmap with distinct colours at its edges would pin the centring. Turning off one corner at a time and reading the outermost pixel would show that each flag reaches its own corner, which is the likeliest slip when four calls become one function with two switches.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -50,9 +51,7 @@
     }
 
     /**
-     * The crop keeps the largest centered region with the target's aspect ratio. For example, a
-     * 1000x800 bitmap with a 200x100 target first tries 1000x500, which fits, so dy = 150 and dx =
-     * 0.
+     * Draws the centered crop of the source into a pooled bitmap and rounds the chosen corners.
      */
     override fun transform(
         context: Context,
@@ -61,46 +60,22 @@
         outHeight: Int
     ): Resource<Bitmap> {
         val bitmap: Bitmap = resource.get()
-        var finalWidth: Int
-        var finalHeight: Int
-        if (outWidth > outHeight) {//如果ImageView的 width > height
-            finalWidth = bitmap.width
-            finalHeight = (bitmap.width * (outHeight.toFloat() / outWidth.toFloat())).toInt()
-            if (finalHeight > bitmap.height) {
-                finalHeight = bitmap.height
-                finalWidth = (bitmap.height * (outWidth.toFloat() / outHeight.toFloat())).toInt()
-            }
-        } else if (outWidth < outHeight) {
-            finalHeight = bitmap.height
-            finalWidth = (bitmap.height * (outWidth.toFloat() / outHeight.toFloat())).toInt()
-            if (finalWidth > bitmap.width) {
-                finalWidth = bitmap.width
-                finalHeight = (bitmap.width * (outHeight.toFloat() / outWidth.toFloat())).toInt()
-            }
-        } else {
-            // A square target takes the bitmap's shorter side as both sides.
-            finalHeight = minOf(bitmap.width, bitmap.height)
-            finalWidth = finalHeight
-        }
-        // The radius is in target pixels and is scaled up to bitmap pixels. In the example,
-        // 500/100 = 5, so a radius of 8 becomes 40. The scaled value is kept local; the field
-        // stays as given.
-        val radius = this.radius * finalHeight.toFloat() / outHeight//按裁剪后高度与目标高度的比例缩放圆角半径
+        val crop = cropRegion(bitmap, outWidth, outHeight)
+        // The radius is in target pixels and is scaled to bitmap pixels. With a crop height of 500
+        // and a target height of 100, a radius of 8 becomes 40. The scaled value is kept local;
+        // the field stays as given.
+        val radius = this.radius * crop.height().toFloat() / outHeight//按裁剪后高度与目标高度的比例缩放圆角半径
         // The output bitmap comes from Glide's pool and is handed back through BitmapResource, so
         // the pool owns its reuse.
-        val output = mBitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
+        val output = mBitmapPool.get(crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val dx = (bitmap.width - finalWidth) / 2
-        val dy = (bitmap.height - finalHeight) / 2
-        if (dx != 0 || dy != 0) {//如果ImageView的height != weight，原图居中裁剪,也就是图片中心为中心，向四周扩散，所以都是除2.如果图片不动，可以自己尝试
-            //如果大家要用其他的图片定位要注意，图片定位致此位置，左上角则dx和dy为0，右上角则dx是有一个固定值，dy是0
-            val matrix = Matrix()
-            // Shifting the shader by the crop offset centers the source inside the output.
-            matrix.setTranslate(-dx.toFloat(), -dy.toFloat())
-            shader.setLocalMatrix(matrix)
-        }
+        // Shifting the shader by the crop offset centers the source inside the output.
+        //如果要用其他的图片定位，改变裁剪区域的left和top即可：左上角则left和top为0，右上角则left是一个固定值，top是0
+        val matrix = Matrix()
+        matrix.setTranslate(-crop.left.toFloat(), -crop.top.toFloat())
+        shader.setLocalMatrix(matrix)
         paint.shader = shader
         paint.isAntiAlias = true
         val rect = RectF(
@@ -112,30 +87,24 @@
         canvas.drawRoundRect(rect, radius, radius, paint)
 
         // 如果不需要一个角为圆角则drawRect一个矩形，而不用drawRoundRect
-        //左上角
-        if (!leftTop)
-            // Painting a square over this corner with the same shader covers the rounded edge, so
-            // the corner ends up square.
-            canvas.drawRect(0f, 0f, radius, radius, paint)
-        //右上角
-        if (!rightTop)
-            canvas.drawRect(canvas.width - radius, 0f, canvas.width.toFloat(), radius, paint)
-
-        //左下角
-        if (!leftBottom)
-            canvas.drawRect(0f, canvas.height - radius, radius, canvas.height.toFloat(), paint)
-
-        //右下角
-        if (!rightBottom)
-            canvas.drawRect(
-                canvas.width - radius,
-                canvas.height - radius,
-                canvas.width.toFloat(),
-                canvas.height.toFloat(),
-                paint
-            )
+        if (!leftTop) squareCorner(canvas, paint, radius, atRight = false, atBottom = false)
+        if (!rightTop) squareCorner(canvas, paint, radius, atRight = true, atBottom = false)
+        if (!leftBottom) squareCorner(canvas, paint, radius, atRight = false, atBottom = true)
+        if (!rightBottom) squareCorner(canvas, paint, radius, atRight = true, atBottom = true)
 
         return BitmapResource.obtain(output, mBitmapPool)!!
+    }
+
+    /**
+     * Paints a square over one corner with the same shader. It covers the rounded edge, so the
+     * corner ends up square.
+     */
+    private fun squareCorner(canvas: Canvas, paint: Paint, side: Float, atRight: Boolean, atBottom: Boolean) {
+        val left = if (atRight) canvas.width - side else 0f
+        val top = if (atBottom) canvas.height - side else 0f
+        val right = if (atRight) canvas.width.toFloat() else side
+        val bottom = if (atBottom) canvas.height.toFloat() else side
+        canvas.drawRect(left, top, right, bottom, paint)
     }
 
     /**
@@ -146,4 +115,31 @@
         messageDigest.update(idBytes)
         messageDigest.update("$radius,$leftTop,$rightTop,$leftBottom,$rightBottom".toByteArray(Charsets.UTF_8))
     }
+
+    /**
+     * The crop keeps the largest centered region with the target's aspect ratio. For example, a
+     * 1000x800 bitmap with a 200x100 target first tries 1000x500, which fits, so top = 150 and
+     * left = 0.
+     */
+    private fun cropRegion(bitmap: Bitmap, outWidth: Int, outHeight: Int): Rect {
+        val heightForFullWidth = scaleSide(bitmap.width, outHeight, outWidth)
+        val widthForFullHeight = scaleSide(bitmap.height, outWidth, outHeight)
+        // A landscape target tries the full width first, any other target the full height. The
+        // order matters when truncation lets both fit.
+        val keepFullWidth = if (outWidth > outHeight) {
+            heightForFullWidth <= bitmap.height
+        } else {
+            widthForFullHeight > bitmap.width
+        }
+        val width = if (keepFullWidth) bitmap.width else widthForFullHeight
+        val height = if (keepFullWidth) heightForFullWidth else bitmap.height
+        //原图居中裁剪，以图片中心向四周扩散，所以都是除2
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        return (side * (numerator.toFloat() / denominator.toFloat())).toInt()
+    }
 }
